Alarms can only be set to fire at once or after a delay, measured in elapsed time since boot. A caller who wants a particular date and time must compute a delay, which goes wrong if the system clock is changed meanwhile. Allow scheduling for an absolute wall-clock moment, still exact and waking the device.

Today the shared PendingIntent can be scheduled in two ways, at once or after a delay, and the class comment says both run on elapsed time since boot with wake-up. That suits polling, but not a moment such as eight in the morning. A caller can subtract the current time from the target and pass the difference as a delay, yet that ties the alarm to the clock as it stood when the subtraction was made.

Take a target of 1700000060000 with the wall clock at 1700000000000. The delay is 60000 ms. If the user then moves the clock ten minutes forward, the elapsed-time alarm still waits out its minute and fires about ten minutes after the target by the device's own clock. Scheduled with RTC_WAKEUP and 1700000060000 as the trigger, the alarm follows the corrected clock, so it is due as soon as the change takes effect. With no clock change, both approaches fire at about the same time.

Doing the subtraction inside this class would keep the same flaw, so I pass the absolute value straight to AlarmManager. I prefer a separate method, getUpAlarmManagerAt, to a clock-type argument on the delay call, because one Long meaning either a duration or a timestamp is easy to misuse. It uses setExactAndAllowWhileIdle from API 23 and setExact below that, so the alarm can also fire during Doze on newer versions. A moment already past needs no special branch: AlarmManager triggers it immediately.

Cancelling needs no work, since it matches on mPendingIntent and not on the clock. For the same reason, a wall-clock alarm replaces a pending delayed one that uses the same intent, and callers needing both would have to swap the intent. The manager and intent must still be assigned first, and the !! throws if the manager is null. The class comment names a single clock, so it has to change too. A test should pin the RTC_WAKEUP type, the unmodified trigger value and the API 23 boundary.

@@ -1,6 +1,7 @@
 /*
- * Schedules one shared PendingIntent on a shared AlarmManager, either at once or after a delay,
- * and can cancel it. The alarm clock used is elapsed time since boot, with wake-up. The manager
+ * Schedules one shared PendingIntent on a shared AlarmManager, either at once, after a delay or at
+ * a given wall-clock time, and can cancel it. Immediate and delayed alarms use elapsed time since
+ * boot, wall-clock alarms use the RTC clock, and all of them wake the device. The manager
  * and the intent are public companion fields that callers must assign before any schedule or
  * cancel call. Each of those calls dereferences them with !!, so it throws NullPointerException
  * while they are null. The class is a lazily created singleton, and its scheduling state lives in
@@ -85,6 +86,20 @@
         }
     }
 
+    /**
+     * 指定时间点执行
+     */
+    fun getUpAlarmManagerAt(triggerAtMillis: Long) {
+        // triggerAtMillis is wall-clock time on the System.currentTimeMillis scale, so the alarm
+        // follows later changes of the system clock. A moment already past fires at once.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            //采用 setExactAndAllowWhileIdle 或许可以穿透系统休眠
+            mAlarmManager!!.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, mPendingIntent)
+        } else {
+            mAlarmManager!!.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, mPendingIntent)
+        }
+    }
+
     // 关闭AlarmManager
     fun cancelAlarmManager() {
         // This removes any alarm matching mPendingIntent. Scheduling again with the same intent
